Placing a membership order can fail with no feedback. When the order reply is empty, is not valid JSON, lacks a status or membership id, or carries no message, the spinner closes and nothing else happens. The failure is only written to the debug log. A null reply may even crash the screen at the log call. Users are left unsure whether they paid or should try again.

Every failed order should end in a clear alert. The server's own message should be used when it sends one, and a general "try again" text otherwise. Successful orders should behave exactly as they do now.

The order flow ends in the callback passed to `tlapi.makeAPIcallWithHeaders` inside `createOrder`. The callback first logs the raw `result` with `Log.d("RESULT", result)`. It then dismisses the progress dialog, parses the text into a `JSONObject` and reads `status` with `getInt`. On status 1 it stores `membershipid` under `actionID`, writes `ordertype` and opens `TLOrder`. On any other status it reads `message` with `getString` and hands it to `open`. Any `JSONException` lands in a catch block that only calls `Log.d("Exception", e.toString())`.

That catch block causes most of the trouble. Several ordinary server replies go through it and leave the user with nothing. An HTML error page or a truncated body fails the `JSONObject` constructor. A body without `status` fails `getInt`. A status-1 body without `membershipid` fails `getString` before anything is written. A failure body without `message` fails the second `getString`. In all four cases the spinner has already been dismissed, so the user just sees the membership screen again with no hint that the order did not go through. For a payment step that is the worst outcome, because the user cannot tell whether to retry.

There is also a sharper problem at the top of the callback. `Log.d` does not accept a null message on Android; it throws. If the helper ever delivers a null `result`, the callback throws before the spinner is dismissed. The spinner was created with `ProgressDialog.show(..., true)`, so it can stay over the screen. The empty-reply check therefore has to come before the log call. The spinner dismissal should move above it, so the dialog is cleared in every path as the existing comment promises.

I want one general failure text used wherever the reply gives nothing better. I will keep it as a private static final String field next to the other fields. That keeps the wording in one place, and it is not something other classes would reference. I will phrase it as "We could not place your order right now. Please try again." It says the order failed and invites a retry without guessing at the cause.

For the fields themselves, I switch from the throwing getters to the `opt` variants where a missing value has a sensible meaning. `optInt("status", 0)` turns a missing or unreadable status into a failure, so control reaches the message branch instead of the catch. `optString("message", "")` returns an empty string for a missing message. For `membershipid`, an empty value, or the literal "null" that `optString` yields for a JSON null, means the success reply is unusable. In that case I show the failure text and return before touching `editor`. That way `actionID` and `ordertype` are never written with a bad id and `TLOrder` is not opened for an order that cannot be resolved.

I considered putting the blank-message fallback at each call site. Putting it inside `open` is cleaner. It is the single place that shows these alerts. If it treats a null, blank or "null" message as "use the general text", the alert can never come up empty. The message branch can then pass `optString`'s result straight through. This does widen `open`'s behaviour slightly for any other caller, since a blank message now shows the general text instead of an empty alert. I think that is the right behaviour for any caller, and non-blank messages are shown exactly as before. Its comment needs one more sentence to say so.

The catch block keeps its log line and also calls `open` with the general text. I keep the `JSONException` catch and do not widen it to `Exception`. The optional getters already remove the common field-level failures, so what remains there is mostly a body that is not JSON at all. Swallowing unrelated runtime errors would hide real bugs.

The comments around the status check now describe behaviour that changes. The old one says any other status shows the server's "message" text. The new one has to mention the membership id requirement and the fallback to the general text, and I will rewrite it accordingly. The comment about the spinner being closed first stays true once the dismissal moves to the top of the callback.

Two examples make the difference concrete. For the reply `{"status":0}`, the present lines reach `getString("message")`, throw, log "org.json.JSONException: No value for message" and show nothing. The new lines read an empty message and pass it to `open`, which shows "We could not place your order right now. Please try again." For `{"status":1,"membershipid":"57"}`, both versions store "57" under `actionID`, store "membership" under `ordertype`, apply, and start `TLOrder` with the same transition. The success path is unchanged apart from reading the id through `optString`.

A third case is `{"status":1}`. Today it throws inside the success branch before the editor is touched and silently does nothing. Now the user sees the general alert, and a log line under the existing "Exception" tag notes that the id was missing. A null `result` used to risk a crash at `Log.d`, while a whitespace-only one ended silently in the catch block. Now the spinner is dismissed, "empty response" is logged and the general alert appears.

Edge cases I am watching. A server that sends `status` as the string "1" still works, because `optInt` coerces numeric strings the same way `getInt` did. A failure reply whose `message` is a real sentence is still shown word for word. The return statements inside the lambda are fine as long as the callback type returns void, which it probably does, since the current lambda body has no return value. The chooser dialog stays open after a failed order, which is what lets the user retry from it.

A test should pin these down with stubbed replies. A non-JSON body, `{"status":0}` and `{"status":1}` without an id should each produce the general alert and leave `actionID` unwritten. A status-0 reply with a message should show that exact message. A complete status-1 reply should still write both preferences and start `TLOrder`.

@@ -55,6 +55,8 @@
      */
     int duration = 0, showBtn;
     String id;
+    // Shown whenever the order reply is missing, unreadable or carries no message of its own.
+    private static final String ORDER_ERROR_MESSAGE = "We could not place your order right now. Please try again.";
     public MyMembershipFragment() {
     }
     /**
@@ -313,19 +315,37 @@
         tlapi.makeAPIcallWithHeaders(result -> {
             //result will be available here i.e. response from the server
 
-            Log.d("RESULT", result);
             // The spinner is closed first, so it is cleared whatever the reply contains.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+            // An empty reply cannot be read as an order, so the user is told the order failed
+            // rather than being left on the screen with no feedback. The check also comes before
+            // the log call, which does not accept a null text.
+            if (result == null || result.trim().isEmpty()) {
+                Log.d("RESULT", "empty response");
+                open(ORDER_ERROR_MESSAGE);
+                return;
+            }
+            Log.d("RESULT", result);
+
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int status = jsonObject.getInt("status");
+                // A reply without a readable status is treated as a failure, so the message
+                // branch below still runs.
+                int status = jsonObject.optInt("status", 0);
                 // On status 1, actionID and ordertype are written with apply before TLOrder
-                // starts; any other status shows the server's "message" text.
+                // starts, but only when the reply carries a membership id; any other status shows
+                // the server's "message" text, or the general failure text when it has none.
                 if (status == 1) {
-                    editor.putString("actionID", jsonObject.getString("membershipid"));
+                    String membershipId = jsonObject.optString("membershipid", "");
+                    if (membershipId.isEmpty() || membershipId.equalsIgnoreCase("null")) {
+                        Log.d("Exception", "membershipid missing in order response");
+                        open(ORDER_ERROR_MESSAGE);
+                        return;
+                    }
+                    editor.putString("actionID", membershipId);
                     editor.putString("ordertype","membership");
                     editor.apply();
 
@@ -333,12 +353,12 @@
                     startActivity(intent);
                     requireActivity().overridePendingTransition(com.talbetix.app.R.anim.slide_to_left, com.talbetix.app.R.anim.slide_from_right);
                 }else{
-                    String message = jsonObject.getString("message");
+                    String message = jsonObject.optString("message", "");
                     open(message);
                 }
             } catch (JSONException e) {
                 Log.d("Exception",e.toString());
-
+                open(ORDER_ERROR_MESSAGE);
             }
 
         }, url, param, hashMap);
@@ -347,8 +367,12 @@
 
     public void open(String message)
     {
-        // Shows a plain alert whose OK button does nothing beyond closing it.
+        // Shows a plain alert whose OK button does nothing beyond closing it. A missing or blank
+        // message is replaced with the general failure text so the alert is never empty.
         AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
+        if (message == null || message.trim().isEmpty() || message.equalsIgnoreCase("null")) {
+            message = ORDER_ERROR_MESSAGE;
+        }
         builder.setMessage(message);
         builder.setPositiveButton("OK", (dialog, which) -> {});
 
